The password setup screen forgets everything when the activity is recreated, for example on rotation. Someone who has chosen PIN mode, or who has already drawn or typed the first entry and is on the confirm step, is sent back to pattern mode at the first step and has to start again. The screen should keep the chosen mode, the current step, the first entry and the count of failed confirmations across recreation. The mode label and icon must always match the restored mode. Fresh launches should behave exactly as they do now.

The flow lives in four fields: protectionMode, step, firstPassword and errorCount. onCreate always ends by setting firstPassword to "", step to STEP_FIRST_SET and protectionMode to PROTECTION_MODE_PATTERN, and then calls updateViews. Nothing is written in onSaveInstanceState and savedInstanceState is never read. After a configuration change the new instance starts from scratch. The user is back in pattern mode on the first step, whatever they had chosen and entered.

Take an example. In pattern mode the user draws a valid pattern, the listener stores it in firstPassword, and updateViews passes through STEP_FIRST_RETRY to STEP_SECOND_SET, which shows the t1 title and the st message with reset visible. If the device rotates now, the recreated activity shows sz/sr, hides reset, and has firstPassword as "". In PIN mode it is worse: the user is also moved back to pattern mode, with the pattern view visible and the keyboard invisible.

The fix is to save the four fields in onSaveInstanceState and read them back in onCreate before the existing updateViews call. HSAppCompatActivity is probably an AppCompatActivity subclass, so overriding the protected onSaveInstanceState(Bundle) and calling super first is the normal pattern. I am adding private key constants beside the other constants so the save and restore sides share one spelling. These keys live only in the instance-state bundle and never reach PrivateMessagePrefs, so nothing persisted changes.

The restore step is the part that needs care. The only steps that can be seen between callbacks are STEP_FIRST_SET and STEP_SECOND_SET. STEP_FIRST_RETRY is only passed through inside updateViews, and STEP_SECOND_RETRY is set just before finish(). So I resume the confirm step only when the saved step is STEP_SECOND_SET and the saved first entry is non-empty. Any other case leaves the defaults set just above, and the flow restarts at the first step. That way a bundle with an odd step, or a confirm step with no first entry, cannot put the screen in a state where password.equals(firstPassword) compares against "".

For the mode I accept PROTECTION_MODE_PIN explicitly and otherwise keep the pattern default. An unexpected integer then falls back to the fresh-launch behaviour instead of hitting neither case in updateViews, which would leave every view as the layout defines it.

errorCount matters only on the confirm step. The mode switch, the reset label and handleWrongInput all clear it whenever the flow returns to STEP_FIRST_SET, and the first step never counts errors. So I restore it only inside the confirm branch. One mismatch before rotation plus one after still reaches THRESHOLD_USE_DEFAULT_MODE and sends the user back, as it would have without the rotation.

Restoring the fields alone leaves a visible gap in updateViews. The switch label and icon are set only in the STEP_FIRST_SET branch of each mode, and the javadoc states this on purpose because every mode switch lands there. A flow resumed directly at STEP_SECOND_SET in PIN mode would keep whatever label and icon the layout inflates, probably the pattern ones. I am moving those two calls out of the step switch and into the mode branch, next to the visibility calls, so the label follows protectionMode on every call. Along the existing paths the result is the same: a mode switch still lands at STEP_FIRST_SET and gets the same sj/a4j or si/a4i values. On the STEP_FIRST_RETRY recursion they are set twice, which is harmless. The updateViews javadoc has to be corrected to match.

I considered an alternative: resume at STEP_FIRST_SET and only keep the mode. That is simpler, but it still throws away the first entry, which is most of what the user loses. Another option is to add a restored flag and call a separate label update. But label and icon depend only on the mode, so setting them per mode is the cleaner place.

The in-progress entry is not restored. That means a partly drawn pattern or the digits already typed into the PIN indicator on the current step. The views are fresh after recreation, and the visible state of a half-entered pattern is not worth carrying. On a resumed confirm step the pattern view is input-enabled and the PIN keyboard touchable, because the STEP_SECOND_SET branches set exactly that. The comments on firstPassword and on the initialisation block in onCreate need wording that mentions recreation.

Concretely, under the new lines the pattern example becomes this. Rotating on the confirm step saves mode 101, step 3, the drawn pattern string, and errorCount 0. The recreated screen shows t1/st with reset visible, the pattern view enabled, and the sj label with the a4j icon. Drawing the same pattern then saves it through PrivateMessagePrefs.setPassword and finishes with RESULT_OK.

A second example: in PIN mode, the user enters a PIN, mismatches once on confirm, and rotates. The saved state is mode 102, step 3, the first PIN, and errorCount 1. The new instance shows t5/sx with the keyboard touchable and the si/a4i label. One more mismatch reaches the threshold and returns to STEP_FIRST_SET in PIN mode. Today the same rotation shows pattern mode, sz/sr, with nothing kept.

A test should recreate the activity on the confirm step in both modes. It should check that the title, the label text and the entry check against the first entry survive recreation. It should also check that a fresh start with no saved state still opens in pattern mode at the first step. Finally, it should check that a bundle claiming STEP_SECOND_SET with an empty first entry falls back to the first step.

@@ -48,6 +48,14 @@
      */
     private static final int THRESHOLD_USE_DEFAULT_MODE = 2;
 
+    /**
+     * Instance-state keys, so the mode and progress survive recreation such as a rotation.
+     */
+    private static final String KEY_PROTECTION_MODE = "protection_mode";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_FIRST_PASSWORD = "first_password";
+    private static final String KEY_ERROR_COUNT = "error_count";
+
     private TextView titleText;
     private TextView messageText;
     private AppCompatImageView iconView;
@@ -58,8 +66,8 @@
     private PINIndicatorView pinIndicatorView;
 
     /**
-     * First entry, kept from STEP_FIRST_SET to compare against the second entry; set to ""
-     * whenever the flow restarts.
+     * First entry, kept from STEP_FIRST_SET to compare against the second entry and carried across
+     * recreation; set to "" whenever the flow restarts.
      */
     private String firstPassword;
     private int step;
@@ -223,12 +231,41 @@
             }
         });
 
-        // Initial state is pattern mode at the first step; updateViews runs only after every view
-        // field has been looked up, since it touches all of them.
+        // Initial state is pattern mode at the first step, unless the activity is being recreated
+        // and the saved mode and progress are picked up again; updateViews runs only after every
+        // view field has been looked up, since it touches all of them.
         firstPassword = "";
         step = STEP_FIRST_SET;
         protectionMode = PROTECTION_MODE_PATTERN;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROTECTION_MODE, protectionMode);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+        outState.putInt(KEY_ERROR_COUNT, errorCount);
+    }
+
+    // Called from onCreate after the defaults are set, so anything not restored keeps them.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(KEY_PROTECTION_MODE, PROTECTION_MODE_PATTERN) == PROTECTION_MODE_PIN) {
+            protectionMode = PROTECTION_MODE_PIN;
+        }
+        // Only a confirm step with a first entry to compare against is resumed; anything else
+        // starts over at the first step in the restored mode.
+        String savedPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+        if (savedInstanceState.getInt(KEY_STEP, STEP_FIRST_SET) == STEP_SECOND_SET
+                && !TextUtils.isEmpty(savedPassword)) {
+            firstPassword = savedPassword;
+            step = STEP_SECOND_SET;
+            errorCount = savedInstanceState.getInt(KEY_ERROR_COUNT, 0);
+        }
     }
 
     @Override
@@ -255,7 +292,8 @@
 
     /**
      * Each step branch sets texts, enables or disables input and toggles the reset label; the mode
-     * label and icon are updated only at STEP_FIRST_SET, which is where every mode switch lands.
+     * label and icon follow the current mode on every call, so a flow resumed at STEP_SECOND_SET
+     * after recreation shows the right switch text too.
      */
     private void updateViews() {
         switch (protectionMode) {
@@ -263,6 +301,8 @@
                 patternView.setVisibility(View.VISIBLE);
                 pinKeyboardView.setVisibility(View.INVISIBLE);
                 pinIndicatorView.setVisibility(View.INVISIBLE);
+                switchModeText.setText(getResources().getString(R.string.sj));
+                iconView.setImageResource(R.drawable.a4j);
                 // STEP_FIRST_RETRY sets its texts, locks and clears the input, then sets
                 // STEP_SECOND_SET and calls itself, so its texts are replaced at once and input is
                 // enabled again; the recursion stops because STEP_SECOND_SET leaves step
@@ -273,8 +313,6 @@
                         messageText.setText(getString(R.string.sr));
                         patternView.setInputEnabled(true);
                         resetText.setVisibility(View.INVISIBLE);
-                        switchModeText.setText(getResources().getString(R.string.sj));
-                        iconView.setImageResource(R.drawable.a4j);
                         break;
                     case STEP_FIRST_RETRY:
                         titleText.setText(getString(R.string.t0));
@@ -308,14 +346,14 @@
                 pinKeyboardView.setVisibility(View.VISIBLE);
                 pinIndicatorView.setVisibility(View.VISIBLE);
                 patternView.setVisibility(View.INVISIBLE);
+                switchModeText.setText(getResources().getString(R.string.si));
+                iconView.setImageResource(R.drawable.a4i);
                 switch (step) {
                     case STEP_FIRST_SET:
                         titleText.setText(getString(R.string.t3));
                         messageText.setText(getString(R.string.sv));
                         pinKeyboardView.setTouchable(true);
                         resetText.setVisibility(View.INVISIBLE);
-                        switchModeText.setText(getResources().getString(R.string.si));
-                        iconView.setImageResource(R.drawable.a4i);
                         break;
                     case STEP_FIRST_RETRY:
                         titleText.setText(getString(R.string.t4));
